Today every TLS setting on the proxy SSL socket goes straight to the layered TLS socket, and that socket only exists after connect. Any code that configures cipher suites, protocols, SSL parameters or a handshake listener first and connects afterwards fails with a NullPointerException. This is the normal order for a plain SSLSocket.

Settings made before connect should be kept and applied, in the order they were made, as soon as the tunnel's TLS layer exists and before any handshake can run. Settings that the TLS layer rejects should make connect fail cleanly.

The wrapper keeps its whole TLS state in one volatile field, sslSocket, which is null until connect has finished the tunnel handshake and called sslSocketFactory.createSocket(proxySocket, host, port, true). Every TLS setter in the class dereferences that field directly. The comment in getEnabledCipherSuites says so outright: those accessors need a completed connect. So a caller that calls setEnabledProtocols(new String[] {"TLSv1.2"}) on a freshly built wrapper gets a NullPointerException. With a plain SSLSocket the same call is legal before connecting. The class documentation excuses this by pointing out that Paho configures after connect, which is probably true. But the wrapper is handed out as an ordinary SSLSocket, and nothing else in the type tells a caller about the ordering.

The fix is to remember settings made before connect and apply them to the layered socket once connect creates it. That fits the existing design better than the alternatives the code suggests. One alternative is to throw a SocketException before connect, the way connected() does for the I/O methods. That would only turn an NPE into a clearer failure, and the setters cannot throw checked exceptions anyway. Another is to create the layered socket early, but that is impossible here. The layered socket needs the tunnel to exist, because createSocket wraps proxySocket with the endpoint's host and port after the CONNECT exchange.

I record each deferred setting as a Consumer<SSLSocket> in a list and replay the list in call order. Call order matters. A caller may add and then remove a handshake listener, or call setEnabledProtocols and later setSSLParameters, which overrides it. Replaying the actions exactly as made gives the same end state as running them on a live socket. Merging them into a single SSLParameters object would not, because setSSLParameters has its own rules for null fields and client-auth flags.

The list also serves as the lock. A private helper, configure, reads sslSocket under that lock. If the field is null, it appends the action and returns. Otherwise it leaves the lock and runs the action on the socket it read. In connect, the layered socket first goes into a local. Then, inside the same lock, the list is replayed onto it, emptied, and only after that is the local published to sslSocket. A setter racing with connect therefore either lands in the list before the replay, or sees the published socket and runs on it directly. It can never be recorded after the replay and lost. The volatile field stays the single source of truth for every other method, so isConnected, the streams and the status methods keep seeing null until everything pending has been applied.

Publishing only after the replay also guarantees that no handshake can start with unapplied settings. startHandshake, getInputStream and getOutputStream all go through connected(), which sees null until the field is set.

I limit the deferral to what a client configures before its first handshake: enabled cipher suites, enabled protocols, SSL parameters, and adding and removing handshake-completed listeners. Client mode, the client-authentication flags and session creation keep their direct calls. The factory already creates the layered socket in client mode, and the client-auth flags only matter for a server. The getters also stay as they are, apart from getHandshakeSession and getSupportedCipherSuites, which already work before connect. Reporting pending values from them would mean modelling the JDK's defaults in the wrapper. I rewrite the comment in getEnabledCipherSuites so it names exactly which calls still need connect and which may come first.

Array arguments need care. The JDK's own setEnabledCipherSuites copies its argument, so the caller may reuse the array afterwards. A deferred lambda would capture the caller's array and see later changes, so both array setters clone first. A null array is not cloned and passes through as null. After connect this behaves as before: the layered socket gets null and rejects it with the same exception as today. Before connect the rejection moves to connect. SSLParameters has no public copy, so I keep the object as given and state in a comment that it is applied as it stands when connect runs.

Deferral moves validation to connect. A cipher suite name the layered socket does not support throws IllegalArgumentException there instead of at the setter. The same holds for removing a listener that was never added, or for a null listener. The replay runs inside connect's existing try block, whose catch clause handles IOException and RuntimeException by calling closeQuietly(proxySocket) and rethrowing. So a rejected setting behaves like a failed tunnel. The exception reaches the caller unchanged, the proxy connection is closed, and sslSocket stays null, so isConnected reports false. The layered socket built over proxySocket needs no separate close. Nothing has been sent on it yet, and its transport is the socket that was just closed.

After connect nothing changes for existing users. configure reads a non-null field and calls the same method the setter called before, with an equal argument. The only difference is an extra array copy in the two array setters. The wrapper is only ever built by ProxyUtil with the proxy socket, the factory and the three proxy settings. The constructor and every public signature stay the same, so that construction and Paho's later configuration behave exactly as today.

Here is one example. Before connect, a caller sets the protocols to {"TLSv1.2"} and adds a listener L. Today the first call throws a NullPointerException. With the new code, both actions are kept. connect sends the CONNECT request, restores the read timeout, creates the layered socket, sets TLSv1.2 on it, adds L, clears the list and publishes the socket. The first write to the output stream then triggers a handshake limited to TLSv1.2, and L fires when it completes.

Here is a second example. Before connect, a caller sets the cipher suites to {"NO_SUCH_SUITE"}. Today that throws a NullPointerException at once. With the new code the setter returns normally. connect then completes the tunnel and rethrows the layered socket's IllegalArgumentException after closing the proxy connection. A later connect fails with "The connection to the proxy is not open", because that check sees the closed proxySocket.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer imported. Two comments become false and must be rewritten: the file header comment saying TLS setup comes after connect, and the class documentation saying TLS settings can only be made after connect.

A test should pin down several things. Settings made before connect reach the layered socket, in order: a protocol setting followed by setSSLParameters should leave the parameters' protocols in force. Nothing pending is applied twice: a setting made after connect runs once, and the list is empty. Changing the caller's cipher suite array after the call has no effect. A rejected pending setting makes connect throw the original exception, closes proxySocket and leaves isConnected false. A concurrency test could run setters while connect runs and check that each one ends up on the layered socket.

@@ -3,9 +3,11 @@
  * connect checks the endpoint and the state, runs the tunnel handshake under a temporary read
  * timeout, and then stores the layered TLS socket in the volatile sslSocket field. That field,
  * null until connect succeeds, is the state that the TLS, stream, remote-address and status
- * methods read. Calls must come in order: construct, connect, then TLS setup, streams and
- * handshake. Local-address and TCP-option calls go to proxySocket at any time, and close shuts
- * down both sockets.
+ * methods read. Calls must come in order: construct, connect, then streams and handshake. Cipher
+ * suites, protocols, handshake listeners and SSL parameters may be set before connect; they are
+ * kept in pendingSettings and applied to the layered socket as connect creates it. Other TLS
+ * settings still need connect. Local-address and TCP-option calls go to proxySocket at any time,
+ * and close shuts down both sockets.
  */
 package de.jensd.mqttfx.proxy;
 
@@ -19,7 +21,10 @@
 import java.net.SocketException;
 import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -35,8 +40,11 @@
  * end with the endpoint. From then on every call goes to that layered socket.
  *
  * TCP options (timeouts, no-delay, buffers and so on) belong to the connection to the proxy and
- * go to proxySocket at any time. TLS settings go to the layered socket, so they can only be made
- * after connect; Paho makes them then.
+ * go to proxySocket at any time. TLS settings go to the layered socket. Paho makes them after
+ * connect, but enabled cipher suites and protocols, handshake listeners and SSL parameters may
+ * also be set before it: they are kept and applied, in call order, to the layered socket as soon
+ * as connect creates it and before the TLS handshake can start. A kept setting that the layered
+ * socket rejects makes connect fail. The other TLS settings still need connect.
  */
 public class ProxySocketWrapperSSL extends SSLSocket {
 
@@ -62,6 +70,12 @@
      * local, so the test and the use see the same value.
      */
     private volatile SSLSocket sslSocket;
+    /**
+     * TLS settings made before connect, in call order. connect applies them to the layered socket
+     * and empties the list. The list is also the lock that keeps a setting from slipping in
+     * between that replay and the publication of sslSocket.
+     */
+    private final List<Consumer<SSLSocket>> pendingSettings = new ArrayList<>();
 
     /**
      * Only stores its arguments; there are no checks and no I/O until connect.
@@ -116,7 +130,17 @@
                 proxySocket.setSoTimeout(soTimeout);
             }
             // autoClose: closing the TLS socket closes the connection to the proxy as well.
-            sslSocket = (SSLSocket) sslSocketFactory.createSocket(proxySocket, host, port, true);
+            SSLSocket layered = (SSLSocket) sslSocketFactory.createSocket(proxySocket, host, port, true);
+            // TLS settings made before connect are applied in the order they were made, before the
+            // socket is published. One that the layered socket rejects fails connect like a failed
+            // tunnel does, and sslSocket stays null.
+            synchronized (pendingSettings) {
+                for (Consumer<SSLSocket> setting : pendingSettings) {
+                    setting.accept(layered);
+                }
+                pendingSettings.clear();
+                sslSocket = layered;
+            }
         } catch (IOException | RuntimeException ex) {
             closeQuietly(proxySocket);
             throw ex;
@@ -147,6 +171,23 @@
         }
     }
 
+    /**
+     * Runs a TLS setting on the layered socket, or keeps it until connect has created that socket.
+     * Under the lock a setting either lands in the list before connect replays it or sees the
+     * socket that connect has published, never neither.
+     */
+    private void configure(Consumer<SSLSocket> setting) {
+        SSLSocket current;
+        synchronized (pendingSettings) {
+            current = sslSocket;
+            if (current == null) {
+                pendingSettings.add(setting);
+                return;
+            }
+        }
+        setting.accept(current);
+    }
+
     // ----- SSLSocket -----
 
     @Override
@@ -156,14 +197,18 @@
 
     @Override
     public String[] getEnabledCipherSuites() {
-        // This accessor and the TLS accessors below it use sslSocket without a null check, so they
-        // need a completed connect.
+        // The getters in this section other than getSupportedCipherSuites and getHandshakeSession,
+        // and the client-mode, client-authentication and session-creation setters, use sslSocket
+        // without a null check, so they need a completed connect. Cipher suites, protocols,
+        // handshake listeners and SSL parameters can be set before connect through configure.
         return sslSocket.getEnabledCipherSuites();
     }
 
     @Override
     public void setEnabledCipherSuites(String[] suites) {
-        sslSocket.setEnabledCipherSuites(suites);
+        // Copied so that later changes to the caller's array do not reach a kept setting.
+        String[] copy = suites == null ? null : suites.clone();
+        configure(socket -> socket.setEnabledCipherSuites(copy));
     }
 
     @Override
@@ -178,7 +223,8 @@
 
     @Override
     public void setEnabledProtocols(String[] protocols) {
-        sslSocket.setEnabledProtocols(protocols);
+        String[] copy = protocols == null ? null : protocols.clone();
+        configure(socket -> socket.setEnabledProtocols(copy));
     }
 
     @Override
@@ -195,12 +241,14 @@
 
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        sslSocket.addHandshakeCompletedListener(listener);
+        configure(socket -> socket.addHandshakeCompletedListener(listener));
     }
 
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        sslSocket.removeHandshakeCompletedListener(listener);
+        // Before connect the removal is replayed after any earlier addition, so an add and remove
+        // pair cancels out; removing a listener that was never added makes connect fail.
+        configure(socket -> socket.removeHandshakeCompletedListener(listener));
     }
 
     @Override
@@ -256,7 +304,8 @@
 
     @Override
     public void setSSLParameters(SSLParameters params) {
-        sslSocket.setSSLParameters(params);
+        // Before connect the object is kept, not copied, and applied as it stands when connect runs.
+        configure(socket -> socket.setSSLParameters(params));
     }
 
     // ----- Socket -----
